Some loads on the together screen never settle, or settle on the wrong thing. A missing response leaves the loading state up with no way to retry. Deleting the last feed while a page is loading fills the list from the old position instead of the start. An empty page marked as having more keeps offering the same load. A recreated screen can start from a replayed later page. Every load should end in the right list, empty, error or end-of-list state. That state should be visible even after image sharing or another operation's loading has used the blank page.

The screen pages through feeds with a `score` cursor and keeps one load in flight through the `requesting` boolean. Everything that happens after a load sits in the `feedsData` observer, as nested conditions that touch the adapter, the cursor, the load-more state and the blank page. The boolean says that a load is running, but not whether its answer is still wanted. Several of the wrong outcomes come from that gap, and the rest come from branches of the observer that do not finish their work.

The simplest case is a null response. The observer skips its whole body and only sets `requesting` to false. If the user has pressed the retry button, the blank page was set to status 11, and nothing moves it away from that status. If the load was a later page, `stopLoadMore` is not called either. A successful status with null `data` is worse, because the cast to `NewTimelineBean` throws. I treat both as an ordinary failure, which already has a clear meaning here: status -1 on an empty list, and the "请求失败" toast otherwise.

The second case is deleting the last feed during a load. `onItemRemoved` sets `score` to 0.0 and calls `requestFeeds`, which returns at once because `requesting` is true. Suppose the list holds one feed with score 12.5 and the page after 12.5 is in flight when that feed is removed. If the answer holds feeds scored 11.0 and 10.0, `itemCount` is 0, so `setData` shows those two and `score` becomes 10.0. The first page is never requested again. If that answer is empty instead, the screen says "暂无动态" without having asked from the start.

Queuing a second boolean next to `requesting` would work, but two flags allow a combination that means nothing, namely a pending reload with no load running. I prefer one `LoadState` with three values: `IDLE`, `LOADING` and `OUTDATED`. Removing the last feed while a load runs moves the state to `OUTDATED`. The observer then drops that answer, stops the load-more footer and requests from `score`, which is 0.0 by then. In the example, the feeds at 11.0 and 10.0 never reach the adapter, and the next request goes out with 0.0.

Sending the new request immediately and letting two loads overlap is not an option I want. The observer has no request cursor to match an answer against, so with two loads running it could not tell which answer belongs to which. Waiting for the outdated answer costs one round trip, but it keeps the one-load rule, and that rule is what makes an answer attributable at all. The wait is also visible to the user, because the reload puts up the loading page straight away instead of leaving a bare empty list.

The `IDLE` value solves the replay problem without extra machinery. The view model is scoped to the activity and `feedsData` is a `LiveData`, so an activity recreated by a configuration change receives the last emitted value again as soon as it observes. Under the present observer, that value goes into an empty adapter as if it were the first page, even if it was the third, and the cursor jumps to its end. With the state starting at `IDLE`, an emission that no request asked for is ignored, and the list starts from the cursor's initial 0.0.

This does not cover every recreation. If the old instance's load is still running and its answer arrives after the new instance has sent its own request, the new instance takes that answer as its own. Telling them apart needs a request identity in the response, which belongs in the view model and not here. The rule also assumes that `TogetherViewModel` only emits in answer to `loadFeeds`. That is probably so, but it should be checked.

The third case is an empty page whose `pageInfo.hasMore` is true. The present code calls `setNoMore(true)` for the empty list and then overrides it with `setNoMore(false)`. The cursor moves only after a non-empty page, so the next attempt sends the same score. With a cursor of 12.5, the list keeps asking for the page after 12.5 and will probably keep getting nothing. I make an empty page the end of the list whatever `hasMore` says, because this cursor has nowhere further to go. For non-empty pages, `hasMore` still decides, and a missing `pageInfo` still means no more.

The blank page has two other users, and both can undo what a load has decided. The share-image callback sets status -3 and visibility `GONE`. Nothing in the observer makes the page visible again, whereas the enabled branch of `onShowOrHideLoading` does so explicitly, which suggests that `setStatus` alone is not enough. After a share, an empty or failed reload could therefore set its status on a page that stays hidden. I route the load outcomes through `showListStatus`, which makes the page visible for every status except the hidden one.

The other user is `onShowOrHideLoading`, whose disabled branch always sets -3. If a deletion announces its loading through that event, which seems likely, the closing event can arrive after the list has emptied and wipe the reload's loading page or a later empty or error page. I remember the status the list wants in `listStatus` and return to it when the event ends. With feeds on the list, that status is -3, so the result there is the same as today. Suppressing the event during a load would be weaker, because it would not protect a state that has already settled.

With `listStatus` holding a status between calls, bare numbers become hard to follow, so I name the four in use: 11 for loading, -3 for hidden, -2 for empty and -1 for error. The values do not change. The retry handler puts up the loading page before it sends the request, so that an answer delivered synchronously cannot be covered by the loading status. The error page appears only when the list is empty, and there the cursor is 0.0, so a retry always asks for the first page.

I split the observer's body into `onPageLoaded`, `onEndReached` and `onLoadFailed`, so each way a load can finish is written once. For a normal page the sequence stays as it is: `setData` on an empty adapter or `addData` otherwise, then the blank page, the no-more value, the cursor, `setLoadEnable(true)`, and `stopLoadMore` only if more pages exist. An empty page leaves the footer to `setNoMore(true)`, as the empty page without `hasMore` does now.

Nothing changes for the rest of the program. The feed entrance view opens this screen through `newBuilder(...).launch()`, and other views only check whether their context is a `TogetherActivity`. The builder and the public `requestFeeds(score: Double)` keep their signatures, and `requestFeeds` still ignores a call while a load is running. The comments that describe the flag, the retry and the -3 reset have to be rewritten, since they would otherwise be false.

Tests should drive `feedsData` directly. One should remove the last feed during a load and check that the late page is dropped and exactly one request with 0.0 follows. Others should emit null on an empty and on a filled list, an empty page with `hasMore` true, and a value before any request. One more should end an operation's loading event while the list is empty and check that status -2 comes back. An ordinary run of two pages with last scores 12.5 and 10.0 should confirm that the cursor advances exactly as it does now.

@@ -2,9 +2,10 @@
  * Shows the feeds linked to one feed that arrives in the launch intent, loaded page by page
  * through a score cursor. Builder stores the feed under "extra_feed" and initData reads it back.
  * setListener wires up the list, the adapter, the scroll and exposure hooks, and an observer on
- * viewModel.feedsData. requestFeeds uses the shared requesting flag to keep one load in flight,
- * and the observer fills the adapter, moves score forward, sets the load-more and blank page
- * state, then clears the flag. The screenshot and share-image helpers are attached in onResume and
+ * viewModel.feedsData. requestFeeds uses loadState to keep one load in flight, and the observer
+ * uses it to decide what an emission answers: it is ignored, dropped in favour of a reload, or
+ * passed to onPageLoaded or onLoadFailed, which settle the adapter, score, load-more and blank
+ * page state. The screenshot and share-image helpers are attached in onResume and
  * released in onPause, and RxBus is registered in setListener and unregistered in onDestroy.
  */
 package hy.sohu.com.app.timeline.view.widgets.together
@@ -62,10 +63,30 @@
      */
     private var score = 0.0    // 加载更多时使用的score
     /**
-     * Set in requestFeeds and cleared only by the feedsData observer, so further requests are
-     * ignored until a response is emitted.
-     */
-    private var requesting = false
+     * Leaves IDLE in requestFeeds and returns to it only in the feedsData observer, so further
+     * requests are ignored until a response is emitted.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * The blank page status the list itself needs. Other operations may cover it with their own
+     * loading page, and onShowOrHideLoading returns to it when they finish.
+     */
+    private var listStatus = STATUS_HIDDEN
+
+    private enum class LoadState {
+        /** Nothing is in flight, so an emission is a replay of an old response. */
+        IDLE,
+
+        /** A load is in flight and the next emission answers it. */
+        LOADING,
+
+        /**
+         * A load is in flight, but the list was emptied after it was sent. Its answer is dropped
+         * and the first page is requested instead.
+         */
+        OUTDATED
+    }
+
     /**
      * Assigned from the intent in initData; its feedId is sent with every load request.
      */
@@ -139,15 +160,16 @@
             .setShareType(1)
             .setActivity(this)
             .setCallback(object : FeedShareImageHelper.ShareImageCallback() {
-                // Success and failure are handled the same way: the blank page status is set to -3
-                // and the page is hidden.
+                // Success and failure are handled the same way: the blank page status is set to
+                // STATUS_HIDDEN and the page is hidden. showListStatus makes it visible again when
+                // the list needs it.
                 override fun onSuccess() {
-                    blankPage?.setStatus(-3)
+                    blankPage?.setStatus(STATUS_HIDDEN)
                     blankPage?.visibility = View.GONE
                 }
 
                 override fun onFailure() {
-                    blankPage?.setStatus(-3)
+                    blankPage?.setStatus(STATUS_HIDDEN)
                     blankPage?.visibility = View.GONE
                 }
             })
@@ -159,14 +181,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowOrHideLoading(event: ContextOptions) {
         // Events are broadcast on RxBus, so only events carrying this screen's context, matched by
-        // identity, change its loading page. Disabling sets status -3 but leaves visibility
-        // unchanged.
+        // identity, change its loading page. Disabling returns to the status the list needs, so a
+        // reload, empty or error page is not wiped, and leaves visibility unchanged.
         if (event.context === mContext) {
             if (event.isEnabled) {
                 blankPage?.visibility = View.VISIBLE
-                blankPage?.setStatus(11)
+                blankPage?.setStatus(STATUS_LOADING)
             } else {
-                blankPage?.setStatus(-3)
+                blankPage?.setStatus(listStatus)
             }
         }
     }
@@ -182,20 +204,19 @@
         recyclerView.layoutManager = layoutManager
         adapter = TimelineAdapter(this)
         adapter.setListener(object : DataChangeListener<NewFeedBean> {
-            // Once the last item is removed, the cursor is reset and the first page is requested
-            // again; setData then refills the adapter because itemCount is 0.
+            // Once the last item is removed, the list starts over from the first page; setData
+            // then refills the adapter because itemCount is 0.
             override fun onItemRemoved(position: Int, item: NewFeedBean?) {
                 // 最后一条被删除
                 if (adapter.datas.isEmpty()) {
-                    score = 0.0
-                    requestFeeds(score)
+                    reloadFromStart()
                 }
             }
         })
         recyclerView.adapter = adapter
         recyclerView.setOnLoadAndRefreshListener(object : OnLoadAndRefreshListener {
             // Uses the current cursor, and a duplicate trigger during a load is dropped by the
-            // requesting guard.
+            // loadState guard in requestFeeds.
             override fun onLoadMore(currentPage: Int) { requestFeeds(score) }
             override fun onRefresh() {}
         })
@@ -240,67 +261,42 @@
 
         }
         recyclerView.addOnScrollListener(myScrollListener)
-        // A null response skips all handling, but requesting is still cleared at the end.
+        // loadState tells what this emission answers. It is reset first, so that the handling
+        // below can start the next load.
         viewModel.feedsData.observe(this) { response ->
-            if (response != null) {
-                if (response.isStatusOk()) {
-                    val feedList = (response.data as NewTimelineBean).feedList
-                    // An empty page marks the list as having no more. The empty-state text and
-                    // image are shown only if the adapter holds nothing else.
-                    if (feedList.isNullOrEmpty()) {
-                        recyclerView.setNoMore(true)
-                        if (adapter.datas == null || adapter.datas.isEmpty()) {
-                            blankPage?.setEmptyTitleText("暂无动态")
-                            blankPage?.setDefaultEmptyImage()
-                            blankPage?.setStatus(-2)
-                        } else {
-                            blankPage?.setStatus(-3)
-                        }
+            val answered = loadState
+            loadState = LoadState.IDLE
+            when (answered) {
+                // No request asked for this: LiveData replays its last value to a recreated
+                // activity, and that value may be a later page.
+                LoadState.IDLE -> Unit
+                // The page belongs to a list that has been emptied since. score is back at 0.0,
+                // so this requests the first page.
+                LoadState.OUTDATED -> {
+                    recyclerView.stopLoadMore()
+                    requestFeeds(score)
+                }
+                // A null response, or one without data, counts as a failed load.
+                LoadState.LOADING -> {
+                    val timeline = if (response != null && response.isStatusOk()) {
+                        response.data as? NewTimelineBean
                     } else {
-                        // The first page replaces the adapter data, and later pages are appended.
-                        if (adapter!!.itemCount == 0) {
-                            adapter!!.setData(feedList)
-                        } else {
-                            adapter!!.addData(feedList)
-                        }
-                        blankPage?.setStatus(-3)
+                        null
                     }
-                    // This overrides the no-more value set above. For example, an empty feedList
-                    // with pageInfo.hasMore true ends with setNoMore(false).
-                    val timelineBean = response.data as NewTimelineBean?
-                    if (timelineBean != null && timelineBean.pageInfo != null) {
-                        recyclerView.setNoMore(!timelineBean.pageInfo.hasMore)
+                    if (timeline != null) {
+                        onPageLoaded(timeline)
                     } else {
-                        recyclerView.setNoMore(true)
+                        onLoadFailed()
                     }
-                    // The cursor moves forward only after a non-empty page. If the last item has
-                    // score 12.5, the next load is sent with 12.5; this is also the first point
-                    // where load-more is enabled.
-                    if (adapter?.datas != null && !adapter?.datas.isNullOrEmpty() && !feedList.isNullOrEmpty()) {
-                        val bean = adapter.datas.last() as NewFeedBean
-                        score = bean.score
-                        recyclerView.setLoadEnable(true)
-                    }
-                    val pageInfo: PageInfoBean? = timelineBean?.pageInfo
-                    // stopLoadMore is called on success only when the server reports more pages.
-                    if (pageInfo != null && pageInfo.hasMore) {
-                        recyclerView.stopLoadMore()
-                    }
-                } else if (adapter.datas == null || adapter.datas.isEmpty()) {
-                    blankPage?.setStatus(-1)
-                    recyclerView.stopLoadMore()
-                } else {
-                    ToastUtil.showToastText(this, "请求失败")
-                    recyclerView.stopLoadMore()
-                }
-            }
-            requesting = false
+                }
+            }
         }
         blankPage?.setNetButtonClickListener {
-            // The retry reuses the current cursor, so a failed later page is asked for again
-            // rather than the first page.
+            // The error page is shown only for an empty list, where the cursor is 0.0, so the
+            // retry asks for the first page. The loading page goes up before the request so that
+            // it cannot cover the outcome.
+            showListStatus(STATUS_LOADING)
             requestFeeds(score)
-            blankPage?.setStatus(11)
         }
         // A double tap on the header scrolls the list back to the top.
         DoubleClickListener.bind(ll_header) {
@@ -312,8 +308,8 @@
      * desc: 加载动态
      */
     fun requestFeeds(score: Double) {
-        if (requesting) return
-        requesting = true
+        if (loadState != LoadState.IDLE) return
+        loadState = LoadState.LOADING
         // The result comes back asynchronously through the feedsData observer registered in
         // setListener.
         viewModel.loadFeeds(feed.feedId, score)
@@ -328,6 +324,88 @@
 
     }
 
+    /**
+     * Starts over from the first page behind the loading page. If a load is still in flight, its
+     * answer is marked as outdated and the observer sends the new request once it arrives.
+     */
+    private fun reloadFromStart() {
+        score = 0.0
+        showListStatus(STATUS_LOADING)
+        if (loadState == LoadState.IDLE) {
+            requestFeeds(score)
+        } else {
+            loadState = LoadState.OUTDATED
+        }
+    }
+
+    private fun onPageLoaded(timeline: NewTimelineBean) {
+        val feedList = timeline.feedList
+        if (feedList.isNullOrEmpty()) {
+            onEndReached()
+            return
+        }
+        // The first page replaces the adapter data, and later pages are appended.
+        if (adapter.itemCount == 0) {
+            adapter.setData(feedList)
+        } else {
+            adapter.addData(feedList)
+        }
+        showListStatus(STATUS_HIDDEN)
+        // A page without pageInfo is taken as the last one.
+        val pageInfo: PageInfoBean? = timeline.pageInfo
+        val hasMore = pageInfo != null && pageInfo.hasMore
+        recyclerView.setNoMore(!hasMore)
+        // The cursor moves forward only after a non-empty page. If the last item has score 12.5,
+        // the next load is sent with 12.5; this is also the first point where load-more is
+        // enabled.
+        if (!adapter.datas.isNullOrEmpty()) {
+            val bean = adapter.datas.last() as NewFeedBean
+            score = bean.score
+            recyclerView.setLoadEnable(true)
+        }
+        // stopLoadMore is called on success only when the server reports more pages.
+        if (hasMore) {
+            recyclerView.stopLoadMore()
+        }
+    }
+
+    /**
+     * An empty page ends the list even if its pageInfo reports more: the cursor has not moved, so
+     * another load would only repeat the same request.
+     */
+    private fun onEndReached() {
+        recyclerView.setNoMore(true)
+        // The empty-state text and image are shown only if the adapter holds nothing else.
+        if (adapter.datas.isNullOrEmpty()) {
+            blankPage?.setEmptyTitleText("暂无动态")
+            blankPage?.setDefaultEmptyImage()
+            showListStatus(STATUS_EMPTY)
+        } else {
+            showListStatus(STATUS_HIDDEN)
+        }
+    }
+
+    /**
+     * The cursor is left alone, so the next attempt asks for the same page again.
+     */
+    private fun onLoadFailed() {
+        if (adapter.datas.isNullOrEmpty()) {
+            showListStatus(STATUS_ERROR)
+        } else {
+            ToastUtil.showToastText(this, "请求失败")
+        }
+        recyclerView.stopLoadMore()
+    }
+
+    private fun showListStatus(status: Int) {
+        listStatus = status
+        // The share-image callback sets the page to GONE, so it has to be made visible again.
+        if (status != STATUS_HIDDEN) {
+            blankPage?.visibility = View.VISIBLE
+        }
+        blankPage?.setStatus(status)
+    }
+
     private fun finishWithAnim(hasAnim: Boolean) {
         // Forwards hasAnim to RepostPopup.postDismiss for this activity.
         RepostPopup.postDismiss(this, hasAnim)
@@ -345,6 +423,11 @@
     override fun getCurrentSourcePage(): Int = 3
 
     companion object {
+        // Blank page statuses used by this screen.
+        private const val STATUS_LOADING = 11
+        private const val STATUS_ERROR = -1
+        private const val STATUS_EMPTY = -2
+        private const val STATUS_HIDDEN = -3
 
         @JvmStatic
         fun newBuilder(context: Context, bean: NewFeedBean) = Builder(context, bean)
